The wallet transaction screen always opens on its first tab. A screen that wants to send the user straight to one kind of record, such as a specific transaction type, has no way to do so, and the user has to find and swipe to the right tab by hand. Callers should be able to pass a tab code under the intent extra "tab_code" and have the screen open on the matching tab. An absent, empty or unknown code must keep today's behaviour of starting on the first tab.

Today the activity builds its tabs in setupTabs from two parallel string arrays. wallet_tabs supplies the titles and wallet_tabs_code supplies the filter codes. Each fragment is created with WalletRecordFragment.newInstance using the store's code and the tab code at the same position. Then the adapter is attached to binding.viewPager and the tab layout is bound to the pager. After that nothing selects a page, so the pager stays on item 0. The only input the screen reads from its intent is the "store" extra, and the codes array lives in a local variable, tab_codes, that is discarded once setupTabs returns.

The gap has two parts. Callers cannot say which tab they want. The activity also could not act on such a request, because by the time setupTabs returns it no longer knows which position belongs to which code. WalletActivity starts this screen with a plain Intent, so it could easily add another extra, but nothing would read it. The tab codes are already the identifiers the fragments filter by, so they are the natural thing for a caller to name. A caller should not have to pass a raw page index that silently breaks if the tab arrays are reordered.

I keep the codes array as a field, tabCodes, instead of a local. setupTabs then assigns the field and reads tabCodes[i] in the loop exactly as it read tab_codes[i] before. The comment about the array needing at least as many entries as the titles still holds, and I extend it to say the array is kept so a tab can be found again by its code. The fragments get the same arguments in the same order, so the pager's contents do not change.

The lookup is a small private helper, indexOfTabCode. It walks the codes and returns the first position whose entry equals the requested code. It returns -1 for an empty or null code, for a missing codes array, and for no match. The loop is bounded by the smaller of tabCodes.length and recordFragments.size(). The codes array is allowed to be longer than the titles, and a match past the last real page must not count. For example, with three titles and four codes, a request for the fourth code returns -1 and the pager does nothing.

For the selection itself I add a public method, selectTab, that takes a code. It returns false and leaves the pager alone when the code resolves to -1 or when binding.viewPager has no adapter. Otherwise it calls setCurrentItem(index, false) and returns true. I pass false so the screen opens directly on the tab. Animating a scroll across several pages on entry would look like a glitch. I set the page through the pager, not the tab layout, because setupTabs bound the tab layout to the pager with setViewPager. The indicator should therefore follow the pager's page change the same way it does when the user swipes.

The adapter check covers a real case. If the codes array is too short, the loop throws partway through, and the catch only logs it. At that point tabCodes is assigned and recordFragments is partly filled, but setAdapter never ran. indexOfTabCode could still find a match among the fragments that were created. Without the check, selectTab would then ask a pager with no adapter to move. The pager would probably ignore that, but returning false states what actually happened.

initView calls selectTab right after setupTabs, passing getIntent().getStringExtra with the new key. The key is a public constant, EXTRA_TAB_CODE, with the value "tab_code", so launching screens can refer to it instead of repeating the string. The call sits after the null-store check and its early return, so a missing store still closes the screen before any tab logic runs. If the extra is absent, getStringExtra returns null, TextUtils.isEmpty catches it, and the pager stays on item 0, exactly as now. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Two example inputs show the behaviour. Suppose wallet_tabs_code lists the same number of codes as there are titles, and a caller passes the code found at position 2. Today that extra is ignored and the user lands on position 0. With the new lines, indexOfTabCode returns 2, the adapter is present, and the pager opens on the third tab without animating. Now suppose the caller passes a code that appears nowhere in the array. Today and afterwards alike, the screen shows position 0, because indexOfTabCode returns -1 and selectTab returns false before touching the pager.

I also add getCurrentTabCode, which returns the code of the page the pager currently shows. It returns null when the codes or fragments were never set up, or when the current position falls outside either array. This is the read side of the same feature. The view model already reaches back into the activity to call refreshFragments, so code that works with tabs by code should be able to ask which one is on screen without knowing the pager position.

I considered passing an index extra instead of a code. That would be simpler, but it ties callers to the order of a resource array they do not own. Reordering the titles would then quietly send users to the wrong list. Matching on the code keeps each caller correct as long as the code itself still exists.

I also considered handling onNewIntent so that an already running instance could switch tabs. The activity's launch mode is probably standard, since it is started with a plain Intent, and a new intent could carry a different store that the fragments were not built for. Reacting to that is a separate concern, so the selection happens only once, in initView.

Restoring the selected tab after a configuration change needs nothing from me. The ViewPager saves its current item in its own instance state. On recreation initView runs again, and the extra, if any, selects the same tab the user first opened on. The pager's restored state then probably moves it to wherever the user had swiped. I leave that order as it is, and it is worth confirming on a device that the pager's restored page wins over the extra.

A test should pin down several things. No extra leaves the pager at item 0. Each valid code opens the matching position. An unknown code and an empty string both leave item 0 and make selectTab return false. A code that exists only beyond the last title is rejected. After a successful selection, getCurrentTabCode returns the requested code. The header comment at the top of the file also gains a sentence about the optional "tab_code" extra, so the file's description stays accurate.

@@ -3,10 +3,12 @@
  * tab's code, and starts a bill export. The store comes from the "store" extra, and the screen
  * closes if it is missing. The export button requests storage permission under code 2021011, and a
  * grant calls the view model's exportBills for the current store. refreshFragments copies the view
- * model's startDate and endDate into every tab fragment.
+ * model's startDate and endDate into every tab fragment. An optional "tab_code" extra opens the
+ * screen on the tab with that code; without it, or with an unknown code, the first tab is shown.
  */
 package com.vellalor.league.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,18 @@
      */
     private List<WalletRecordFragment> recordFragments;
 
+    /**
+     * Intent extra naming the code of the tab to open first, one of the entries of
+     * R.array.wallet_tabs_code. An absent, empty or unknown code keeps the first tab.
+     */
+    public static final String EXTRA_TAB_CODE = "tab_code";
+
+    /**
+     * Tab codes in the same order as the tab titles, kept so a tab can be found again by its code;
+     * null until setupTabs has read the array.
+     */
+    private String[] tabCodes;
+
     @Override
     public int getLayout() {
         return R.layout.activity_wallet_record_detail;
@@ -66,6 +80,9 @@
         }
         binding.exportView.setOnClickListener(this::onExportClick);
         setupTabs();
+        // Opens on the tab the caller asked for; without a matching code the pager stays on the
+        // first tab.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB_CODE));
     }
 
     /**
@@ -79,10 +96,11 @@
             List<String> tabs = Arrays.asList(getResources().getStringArray(R.array.wallet_tabs));
             // Codes are read by tab position, so this array needs at least as many entries as the
             // titles; a shorter one throws, and the catch below leaves the pager without tabs.
-            String[] tab_codes = getResources().getStringArray(R.array.wallet_tabs_code);
+            // The array is kept so a tab can later be found by its code.
+            tabCodes = getResources().getStringArray(R.array.wallet_tabs_code);
             recordFragments = new ArrayList<>();
             for (int i = 0; i < tabs.size(); i++) {
-                WalletRecordFragment recordFragment = WalletRecordFragment.newInstance(viewModel.currentStore.getStoreOrCompanyCode(), tab_codes[i], 0);
+                WalletRecordFragment recordFragment = WalletRecordFragment.newInstance(viewModel.currentStore.getStoreOrCompanyCode(), tabCodes[i], 0);
                 recordFragments.add(recordFragment);
             }
             // Splits the screen width evenly, for example 1080 px over 3 tabs gives 360 each;
@@ -98,6 +116,51 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab whose code equals {@code tabCode}, without the scroll
+     * animation. Returns false and leaves the current tab as it is when the code is empty or
+     * unknown, or when the tabs could not be set up.
+     */
+    public boolean selectTab(String tabCode) {
+        int index = indexOfTabCode(tabCode);
+        if (index < 0 || binding.viewPager.getAdapter() == null) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    /**
+     * Returns the code of the tab now shown, or null when there are no tabs.
+     */
+    public String getCurrentTabCode() {
+        if (tabCodes == null || recordFragments == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= tabCodes.length || position >= recordFragments.size()) {
+            return null;
+        }
+        return tabCodes[position];
+    }
+
+    /**
+     * Position of the tab with the given code, or -1 if there is none. Only positions that have a
+     * fragment count, since the code array may be longer than the tab titles.
+     */
+    private int indexOfTabCode(String tabCode) {
+        if (TextUtils.isEmpty(tabCode) || tabCodes == null || recordFragments == null) {
+            return -1;
+        }
+        int count = Math.min(tabCodes.length, recordFragments.size());
+        for (int i = 0; i < count; i++) {
+            if (tabCode.equals(tabCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //点击导出
     private void onExportClick(View view) {
         requestStoragePermission();
